Media reaches the disk cache only as a side effect of something reading it through the data source, so the first playback of a story video always waits on the network. We want to be able to load the beginning of a given media URI into the shared cache ahead of playback, with an adjustable byte limit and a modest default. Afterwards the caller should know how much of that opening is actually cached. Limits that are not positive, or are larger than the whole cache, should be rejected. Ordinary playback and the 200 MB cache size must stay as they are.

A provider instance exposes one thing to its callers, the lazily built factory, while the companion object exposes the shared cache and getOrCreateCache, and the header comment describes how data gets into the cache: whatever is missing is fetched over HTTP and written back as it is read. Nothing here fills the cache before a read. For short story videos that is the worst moment to start a download, since the user is already looking at the screen. The cache only pays off on the second view, or on a part that has been read before.

What I want is a blocking call on the provider that takes a URI and a byte limit and puts the opening of that media into the cache. The opening is what matters for start-up: with a container that can be streamed, the first couple of megabytes are usually enough to begin playback, and the rest can arrive while it runs. I settle on 2097152 bytes as the default and let callers override it. That figure is a judgement, not a measurement, so it belongs in a named constant.

A caller could improvise this today by creating a source from the factory, reading it and throwing the bytes away. That leaves every caller to handle opening, closing, short files and partly cached files. Media3 already has CacheWriter for this job: it walks the requested range, skips the spans the cache holds and fetches only the gaps. Building it on the existing dataSourceFactory also means the prefetched bytes carry the same user agent, go to the same SimpleCache and use the same cache key as a later read of the same URI. A second factory just for prefetching would risk those drifting apart.

The kind of source matters. A plain one from the factory does not wait when another source is writing the same span; it reads around the cache, and a prefetch that does so downloads data and stores nothing. The downloading variant of the factory method adds the flag that blocks on the cache, so a prefetch that collides with playback waits and then finds the span filled. The waiting is acceptable because the call is meant for a background thread, and the documentation comment has to say that plainly.

The factory also sets FLAG_IGNORE_CACHE_ON_ERROR. That is right for playback, where a full disk should not stop a video, but it means a prefetch can finish without an exception and still have cached little or nothing. I don't want to drop the flag from the shared factory, because that changes playback. Instead the call asks the cache how many bytes of the requested range it holds and returns that number. A network failure still surfaces as the IOException that CacheWriter throws.

The limit needs bounds. Zero or a negative length has no useful meaning here, and -1 would otherwise pass as the library's marker for an unknown length and pull in the entire file. At the other end, the evictor is built with 209715200 bytes, so a larger request would push out the start of the media to make room for its tail, the opposite of the purpose. I therefore require a value from 1 to the cache size. To keep the check and the evictor in step, the literal becomes a constant that both use; its value does not change.

Take a 10485760-byte video that has never been read. At present its first read goes entirely to the network. With the new call and the default limit, the first 2097152 bytes are stored and that number comes back, so a later read starts from disk. For a 500000-byte clip the fetch ends where the file ends and the result is 500000. A limit of 0 or 209715201 fails with an IllegalArgumentException before anything is requested.

The header comment says the cache is opened only when the factory is first read. A prefetch reads the factory internally, so it can now be what opens the cache, and the comment should say so. Existing callers need no change, since the constructor and the factory property keep their form.

Tests should use a local test server and pin down the returned count for media longer and shorter than the limit, that a repeated prefetch of a fully cached opening sends no new request, and that both out-of-range limits are refused. One more case is worth having: after a prefetch, a source from dataSourceFactory reads the opening with the server stopped, which proves that both sides agree on the cache key.

@@ -3,17 +3,21 @@
  * missing over HTTP with the given user agent, writing what it fetches back into the cache. The
  * cache is one SimpleCache held in the companion object and created on first use. Every provider
  * instance therefore shares the same folder and LRU limit. The factory is built lazily, so the
- * cache is opened only when dataSourceFactory is first read.
+ * cache is opened only when dataSourceFactory is first read or media is first prefetched.
+ * Prefetching stores the start of a media file in the same cache ahead of playback.
  */
 package com.appsamurai.storyly.data.managers.cache
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -50,7 +54,37 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /**
+     * Stores the first [maxBytes] bytes of the media at [uri] in the shared cache, or all of it
+     * when the media is shorter. Parts that are already cached are not fetched again. Blocks until
+     * done, so call it from a background thread. Throws java.io.IOException if the fetch fails.
+     *
+     * Returns how many of those bytes the cache holds afterwards. This can be fewer than were
+     * fetched, because a cache error makes the source bypass the cache instead of failing.
+     */
+    fun prefetch(uri: Uri, maxBytes: Long = DEFAULT_PREFETCH_BYTES): Long {
+        // Beyond the LRU limit the start of the media would be evicted to make room for its end.
+        require(maxBytes in 1L..MAX_CACHE_BYTES) {
+            "maxBytes must be between 1 and $MAX_CACHE_BYTES, was $maxBytes"
+        }
+        val dataSpec = DataSpec(uri, 0L, maxBytes)
+
+        // The downloading variant waits while another source writes the same span. A plain source
+        // would read around the cache and store nothing.
+        val dataSource = dataSourceFactory.createDataSourceForDownloading()
+        CacheWriter(dataSource, dataSpec, null, null).cache()
+
+        val cacheKey = dataSource.cacheKeyFactory.buildCacheKey(dataSpec)
+        return dataSource.cache.getCachedBytes(cacheKey, 0L, maxBytes)
+    }
+
     companion object {
+
+        // 200 MB
+        private const val MAX_CACHE_BYTES = 209715200L
+
+        // 2 MB, meant to cover the start of playback
+        private const val DEFAULT_PREFETCH_BYTES = 2097152L
 
         @Deprecated("There is no need for shared instance")
         @Volatile
@@ -64,8 +98,7 @@
                 // another thread may have created the cache while this one was waiting
                 sharedCache ?: SimpleCache(
                     File(context.cacheDir, "stryly_videos"),
-                    // 200 MB
-                    LeastRecentlyUsedCacheEvictor(209715200L),
+                    LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
                     StandaloneDatabaseProvider(context)
                 ).also { localCache ->
                     sharedCache = localCache
